PathImpl builds the wrong triples for a relation or attribute between two classes unless the second class ends the path. With more nodes after it, one variable ends up typed with both classes, although two separate instances are meant. A step between a property and its sub-property has a similar effect: the class is then attached to the property itself, or overwrites it in the hierarchy triple. Such queries ask for something the path does not say. The triples should be right wherever the pair stands and however many property steps lie between. Paths that already come out right must keep their triples, order and variables.

The trouble sits in the branches of map that handle a concept reached after a property, that is X8, X10 and X11 going to X3. Each has to know how the property was entered. If a concept in front already fixed the subject, a concept that also claims the subject needs an instance of its own, and the same holds for the object. The code finds this out by reading m_History[m_History.length - 4] and comparing it with X4 or X5.

That index is counted from the end of the array, not from the step being processed. It gives the state before the property's sign only when the concept is the last node and the property was entered directly. In every other position it names some other slot: either one written just now, which holds X8, X10 or X11, or one further on, which is still null because the walk has not got there. Neither equals X4 or X5, so the else branch runs whatever the path looks like.

Take a concept C1, forward to relation R, backward to concept C2, and nothing more. That is six signs with the closing N and seven history slots, so the lookup reads slot 3, which holds X4. The result is ?a typed as C1, ?a R ?b, ?c R ?b and ?c typed as C2, after the class triple for C1. Two instances share a value, which is what two arrows of opposite direction mean.

Now let the path go on, forward from C2 to an attribute A. There are eight signs and nine slots, and the lookup at C2 reads slot 5, which has just received X11. The else branch adds ?a typed as C2, and A then hangs on ?a too. The query now wants one thing that belongs to both C1 and C2. With the position taken from the property, the entry is X4 again, the triples ?c R ?b and ?c typed as C2 appear, and A hangs on ?c.

The mirror case is in the X10 branch. When the concept in front fixed the object, the right answer is a second statement with the same subject and a new object. Away from the end of the path the else branch runs instead and overwrites the object of the earlier statement with the new typed variable. setObject swaps that node wherever it occurs, so the variable typed by the first class is replaced as well and one variable again carries both classes.

There is a second cause with the same shape. These branches take m_CurrTriple or m_PrevTriple to be the statement made with the property. That stops being true once a property follows another, because X8 to X7 and X10 to X9 add a sub-property triple in between. Take R, forward to R2, forward to concept C. The triples begin as ?a R ?b and R subPropertyOf R2. On reaching C, the code adds ?c typed as C and calls setObject on the previous triple, which is now the hierarchy one, so the result reads R subPropertyOf ?c and ?b stays untyped. What should come out is ?a R ?c, R subPropertyOf R2 and ?c typed as C.

So both failures come from guessing where the statement is by distance, once from the end of the history and once from the end of the triple list. Replacing the constant 4 by a distance from the current sign would mend only the first: with a property step in between, the slot just before the last property holds X10 or the like, not X4 or X5. I want the statement to be remembered when it is made, and left alone until the next one is made.

That gives a small method, openStatement, which adds the triple, keeps it in m_Statement and notes the node position in m_StatementIndex. It is called in the three situations where a property starts a statement: from XR, from X4 and from X5. The sub-property branches go on calling add, so they move m_CurrTriple but not the statement. The entry state needs no copy of its own. m_History already records it, and with a kind sign and a direction per node, node k has its kind at sign 2k and its prior state in slot 2k + 1. getStatementEntry does that arithmetic in one place.

Going through openStatement also lets me fold together blocks that say the same thing twice. The X4 branches to X7 and to X9 are identical line for line, and all of X4 and X5 repeat the test on whether the current triple is a subclass triple or a class definition before inventing a typed variable. That test becomes getInstance, which adds the typing triple if it is needed and returns the subject to use. Order matters here. In the X5 branch the typed variable is taken from nextVariable before the other one, so I fetch the instance into a local first; written as the last argument it would be taken second and the variables would swap. In the X4 branch the instance is the first argument, so Java's left-to-right evaluation already keeps the order.

X8 to X3 and X11 to X3 become one branch. They differ only in a closing setSubject call in the X11 version, and that call replaces a subject with itself: the triple just added takes its subject from the triple that is then passed in as m_PrevTriple. Dropping it changes no triple. In the merged branch the first case reads the shared object from m_Statement, and the second types the subject of m_Statement.

One choice is open when sub-properties lie between two classes and a second statement is needed: which property it should use. The present code passes previous, the property next to the concept, and I keep that. The first statement then uses the property beside the first class, the second the property beside the second class, and the hierarchy triples link them. It is also identical to the present result when there is only one property.

After this nothing reads m_PrevTriple, so it goes, and the comments on it at the top of the class and on add have to follow. m_Statement cannot be null in the three branches that read it, since a property state is first entered through XR, X4 or X5, probably with no other way in. The slot arithmetic relies on every kind sign advancing m_Index. Where a sign finds no matching transition that probably fails, but then the nodes handed to map are already off, and that is a separate matter.

Callers see a difference only in what the triples say. KoiosImpl constructs a PathImpl from a cursor, and that constructor stays as it is. A path that fell into the wrong branch can now hold one triple more, because the second statement used to be missing. Where the property was entered directly and the concept is last, m_Statement is the same object that m_CurrTriple or m_PrevTriple used to be, and the slot is the same one, so triples, order and variables agree.

A test should pin the short path C1, R, C2 with a forward and a backward link as it is today, then the same path with an attribute behind C2, checking that no subject is typed with both classes. The mirror, backward then forward, deserves the same pair. A third group should put R2 between R and a concept in both directions, and check that the hierarchy triple still names both properties and that the concept types a variable of the statement. Comparing variables by their role and not by their name keeps such tests independent of how many variables were drawn before.

@@ -4,8 +4,9 @@
  * and encoding each vertex kind and link direction into m_Signs, with N last. convert then feeds
  * the signs one by one to a finite-state machine: transition picks the next state and moves
  * m_Index onto the node just read, and map uses the old and new state to add triples or to rewrite
- * nodes in those already built. m_CurrTriple and m_PrevTriple carry the last two added triples
- * between steps, and fresh variables come from NodeImpl.nextVariable.
+ * nodes in those already built. m_CurrTriple carries the last added triple between steps and
+ * m_Statement the one made with the latest relation or attribute; fresh variables come from
+ * NodeImpl.nextVariable.
  */
 package de.dfki.km.koios.impl.query;
 
@@ -52,7 +53,16 @@
 
 	private Cursor m_Cursor;
 
-	private TripleImpl m_PrevTriple;
+	/**
+	 * Triple that has the latest relation or attribute as its predicate. Sub-property triples that
+	 * follow it do not replace it.
+	 */
+	private TripleImpl m_Statement;
+
+	/**
+	 * Position in m_Nodes of the property that opened m_Statement.
+	 */
+	private int m_StatementIndex;
 
 	private TripleImpl m_CurrTriple;
 
@@ -283,11 +293,8 @@
 		else if (prevState == State.XR && currState == State.X3)
 			this.add(current, NodeImpl.RDF_TYPE_NODE, NodeImpl.RDFS_CLASS_NODE);
 
-		else if (prevState == State.XR && currState == State.X7)
-			this.add(NodeImpl.nextVariable(), current, NodeImpl.nextVariable());
-
-		else if (prevState == State.XR && currState == State.X9)
-			this.add(NodeImpl.nextVariable(), current, NodeImpl.nextVariable());
+		else if (prevState == State.XR && (currState == State.X7 || currState == State.X9))
+			this.openStatement(NodeImpl.nextVariable(), current, NodeImpl.nextVariable());
 
 		// ------------------------------------------------------------------------------------------
 
@@ -299,28 +306,9 @@
 			// 1-node
 			this.add(previous, NodeImpl.RDFS_SUBCLASSOF_NODE, current);
 
-		else if (prevState == State.X4 && currState == State.X7)
+		else if (prevState == State.X4 && (currState == State.X7 || currState == State.X9))
 			// 1-node
-			if (m_CurrTriple.hasSubClassOfPredicate() || m_CurrTriple.isClassDefinition())
-			{
-				// After this add, m_CurrTriple is the new type triple, so the next line's subject
-				// is that fresh variable: the attribute hangs on an unnamed instance of the class
-				// previous.
-				this.add(NodeImpl.nextVariable(), NodeImpl.RDF_TYPE_NODE, previous);
-				this.add(m_CurrTriple.getSubject(), current, NodeImpl.nextVariable());
-			}
-			else
-				this.add(m_CurrTriple.getSubject(), current, NodeImpl.nextVariable());
-
-		else if (prevState == State.X4 && currState == State.X9)
-			// 1-node
-			if (m_CurrTriple.hasSubClassOfPredicate() || m_CurrTriple.isClassDefinition())
-			{
-				this.add(NodeImpl.nextVariable(), NodeImpl.RDF_TYPE_NODE, previous);
-				this.add(m_CurrTriple.getSubject(), current, NodeImpl.nextVariable());
-			}
-			else
-				this.add(m_CurrTriple.getSubject(), current, NodeImpl.nextVariable());
+			this.openStatement(this.getInstance(previous), current, NodeImpl.nextVariable());
 
 		else if (prevState == State.X5 && currState == State.X3)
 			// paths in xm
@@ -336,16 +324,12 @@
 				this.add(current, NodeImpl.RDF_TYPE_NODE, previous);
 
 		else if (prevState == State.X5 && currState == State.X9)
+		{
 			// paths in xm
-			if (m_CurrTriple.hasSubClassOfPredicate() || m_CurrTriple.isClassDefinition())
-			{
-				this.add(NodeImpl.nextVariable(), NodeImpl.RDF_TYPE_NODE, previous);
-				// Same pattern, with the fresh typed variable placed as the object of the
-				// relation.
-				this.add(NodeImpl.nextVariable(), current, m_CurrTriple.getSubject());
-			}
-			else
-				this.add(NodeImpl.nextVariable(), current, m_CurrTriple.getSubject());
+			// The instance is the object here, but its variable is taken before the subject's.
+			final Node instance = this.getInstance(previous);
+			this.openStatement(NodeImpl.nextVariable(), current, instance);
+		}
 
 		else if (prevState == State.X6 && currState == State.X2)
 			// v1-node
@@ -355,18 +339,17 @@
 			// forward relation in xr
 			this.setObject(current, m_CurrTriple);
 
-		else if (prevState == State.X8 && currState == State.X3)
-			// forward relation in xv
-			if (m_History[m_History.length - 4] == State.X4)
+		else if ((prevState == State.X8 || prevState == State.X11) && currState == State.X3)
+			// backward relation in xv
+			if (this.getStatementEntry() == State.X4)
 			{
-				// Arguments are evaluated before add runs, so getObject reads the old current
-				// triple, while the next line's getSubject reads the fresh variable of the triple
-				// just added.
-				this.add(NodeImpl.nextVariable(), previous, m_CurrTriple.getObject());
+				// The subject is already an instance of the concept in front, so current gets an
+				// instance of its own that shares the object.
+				this.add(NodeImpl.nextVariable(), previous, m_Statement.getObject());
 				this.add(m_CurrTriple.getSubject(), NodeImpl.RDF_TYPE_NODE, current);
 			}
 			else
-				this.add(m_CurrTriple.getSubject(), NodeImpl.RDF_TYPE_NODE, current);
+				this.add(m_Statement.getSubject(), NodeImpl.RDF_TYPE_NODE, current);
 
 		else if (prevState == State.X8 && currState == State.X7)
 			// forward relation in xr
@@ -374,36 +357,24 @@
 
 		else if (prevState == State.X10 && currState == State.X3)
 			// arguments in xr
-			if (m_History[m_History.length - 4] == State.X5)
+			if (this.getStatementEntry() == State.X5)
 			{
-				this.add(m_CurrTriple.getSubject(), previous, NodeImpl.nextVariable());
+				// Here the object is taken, so the subject is shared instead.
+				this.add(m_Statement.getSubject(), previous, NodeImpl.nextVariable());
 				this.add(m_CurrTriple.getObject(), NodeImpl.RDF_TYPE_NODE, current);
 			}
 			else
 			{
 				// The new type triple becomes m_CurrTriple, and setObject puts its variable in
-				// place of the object of the triple added before it.
+				// place of the object of the statement.
 				this.add(NodeImpl.nextVariable(), NodeImpl.RDF_TYPE_NODE, current);
-				this.setObject(m_CurrTriple.getSubject(), m_PrevTriple);
+				this.setObject(m_CurrTriple.getSubject(), m_Statement);
 			}
 
 		else if (prevState == State.X10 && currState == State.X9)
 			// arguments in xr
 			this.add(previous, NodeImpl.RDFS_SUBPROPERTOF_NODE, current);
 
-		else if (prevState == State.X11 && currState == State.X3)
-			// backward relation in xv
-			if (m_History[m_History.length - 4] == State.X4)
-			{
-				this.add(NodeImpl.nextVariable(), previous, m_CurrTriple.getObject());
-				this.add(m_CurrTriple.getSubject(), NodeImpl.RDF_TYPE_NODE, current);
-			}
-			else
-			{
-				this.add(m_CurrTriple.getSubject(), NodeImpl.RDF_TYPE_NODE, current);
-				this.setSubject(m_CurrTriple.getSubject(), m_PrevTriple);
-			}
-
 		else if (prevState == State.X11 && currState == State.X9)
 			// forward relation in xr
 			this.add(current, NodeImpl.RDFS_SUBPROPERTOF_NODE, previous);
@@ -459,12 +430,43 @@
 	}
 
 	/**
-	 * Shifts the current triple into the previous slot before appending, so map always sees the
-	 * last two triples added.
+	 * Adds the triple for a property reached from the start or from a concept, and remembers it
+	 * for the concept that may follow.
+	 */
+	private final void openStatement(Node s, Node p, Node o)
+	{
+		this.add(s, p, o);
+		m_Statement = m_CurrTriple;
+		m_StatementIndex = m_Index;
+	}
+
+	/**
+	 * State from which the property of m_Statement was entered: X4 if the concept in front fixed
+	 * the subject, X5 if it fixed the object, XR at the start. Kinds and directions alternate in
+	 * m_Signs, so node k has sign 2k, and the state before it is in slot 2k+1.
+	 */
+	private final State getStatementEntry()
+	{
+		return m_History[2 * m_StatementIndex + 1];
+	}
+
+	/**
+	 * Returns the subject of the current triple. If that is a class, a fresh variable typed with
+	 * concept is added first and returned instead.
+	 */
+	private final Node getInstance(Node concept)
+	{
+		if (m_CurrTriple.hasSubClassOfPredicate() || m_CurrTriple.isClassDefinition())
+			this.add(NodeImpl.nextVariable(), NodeImpl.RDF_TYPE_NODE, concept);
+
+		return m_CurrTriple.getSubject();
+	}
+
+	/**
+	 * Appends a triple and makes it the current one.
 	 */
 	private final void add(Node s, Node p, Node o)
 	{
-		m_PrevTriple = m_CurrTriple;
 		m_CurrTriple = new TripleImpl(s, p, o);
 		m_Triples.add(m_CurrTriple);
 	}
